The share poster view model does more work than it needs to. Saving a poster is one long coroutine that mixes choosing a path, writing the PNG, inserting it into the gallery and reporting the result. It repeats checks that the file API already covers, and it recovers the file's name by splitting its own path with a regex. Selecting the share-app config also scans the list twice with the same condition. Please simplify both so that each step is easy to read and change. Saved paths, gallery titles, the toast text, failure handling and published values must all stay the same.

The coroutine in saveMyBitmap carries four jobs in one body. It builds the target path, writes the bitmap on Dispatchers.IO, inserts the file into the gallery and starts a media scan, and finally shows a toast and sets saveSuccess. The order of these jobs is the only thing a reader needs from that function, but the order is buried under details of File, MediaStore and MediaScannerConnection.

Some of those details are redundant. f.parentFile!! appears three times, once as a bare statement whose value nobody uses. The path always contains /DCIM/Camera/, so the parent can never be null and that bare statement checks nothing. The exists() test before mkdirs() is also unnecessary, because mkdirs() simply returns false when the directory is already there, and the present code ignores that return value anyway.

The same applies to createNewFile(). Opening a FileOutputStream creates the file when it is missing and truncates it when it exists, so creating it beforehand changes nothing in the outcome. If the directory cannot be created, createNewFile() throws an IOException today, while the FileOutputStream constructor throws a FileNotFoundException. That class is a subclass of IOException, so the existing catch handles it in the same way. The flush() call can go as well, since a plain FileOutputStream has no buffer of its own and use closes the stream.

The gallery title is the oddest part. The IO block returns f.path as setData, and the code then splits that string on a slash regex, drops trailing empty segments, converts the result to an array and takes the last element. For a path ending in /DCIM/Camera/sharecard1700000000000.png this yields sharecard1700000000000.png. File.name gives exactly that string for the same file. Once the title comes from the File, nothing needs the path string to travel out of withContext, and setData loses its purpose.

getConfigInfo has a smaller version of the same problem. It calls any with the typeId comparison, then filter with the identical comparison, and takes element 0. The condition is therefore written twice and has to be kept in step by hand. firstOrNull expresses the intention in one pass. Suppose the list holds three configs, where the second and third match H5.SHARE_APP_URL.id. Today any stops at the second, filter builds a list of two, and index 0 selects the second. With firstOrNull the search stops at the second and publishes that same object.

The case without a match needs care. The comment there says the LiveData keeps its previous value, so I must not assign the result of firstOrNull directly, because that would publish null to observers. I keep an explicit null check around the assignment. With an empty list, or one where no typeId matches, mdConfigBeanLv is left untouched, just as it is now. I also name the lambda parameter config, so that it no longer shadows the outer it.

For the save, I split the details into three private functions: createPosterFile chooses the path, writePng does the disk work, and addToGallery handles the insertion and the scan. The coroutine then reads as a sequence of those steps plus the reporting. Simplifying the lines in place would remove the redundancy, but it would leave the gallery calls in the middle of the success and failure logic. I see no reason for a separate helper class, because all of this serves a single save operation in one view model.

I make writePng a suspend function that switches to Dispatchers.IO itself, so the dispatcher choice sits next to the blocking calls it protects. The try block stays in the coroutine, because the catch has to set saveSuccess to false and leave with return@launch. If writePng swallowed the exception, it would need to return some status, and the caller would be no simpler. addToGallery keeps its own catch for FileNotFoundException, since a failed insertion is only logged today and the scan, toast and success value still follow.

The path must stay identical, including when getExternalFilesDir(null) returns null. At present, concatenating a null storage produces a path starting with null/DCIM/Camera, and the string template I use gives the same text. Passing the directory as a File parent would look tidier, but a null parent would then produce a different relative path. The normal case is unaffected: at timestamp 1700000000000 both forms end in /DCIM/Camera/sharecard1700000000000.png. The path is still chosen before the switch to the IO dispatcher, as it is now.

There is one thing I deliberately leave alone. Bitmap.compress returns a Boolean, and the present code discards it, so a failed encoding that throws nothing still leads to the success path. Reporting that as a failure would change what observers of saveSuccess receive, which goes beyond a simplification. writePng therefore ignores the value too, and its block body keeps the Boolean from leaking out as a return value that looks meaningful.

ShareDialog and MineShareDialog are both built on SharePosterVM, so I leave its public surface alone: the LiveData properties and the public functions keep their names and types, and the new functions are private. The comments have to move with the code they describe. The one saying the path string is returned to the coroutine would become false, so it goes, and the remark about a missing file is reworded to suit its new position beside the insertion.

A test for the config selection should pin down three inputs: no match leaves the previous value, one match publishes it, and several matches publish the first. For the save, a test should check that the title passed to insertImage equals the last segment of the saved path, and that an IOException during writing yields false without reaching the gallery. It is also worth saving twice, once with the Camera directory missing and once with it present, because that is where dropping the exists() checks could matter.

@@ -49,8 +49,9 @@
 
             // Only the first config whose typeId matches the share-app URL entry is published; if
             // none matches, the LiveData keeps its previous value.
-            if (it.any { it.typeId == H5.SHARE_APP_URL.id }) {
-                mdConfigBeanLv.value = it.filter { it.typeId == H5.SHARE_APP_URL.id }[0]
+            val shareConfig = it.firstOrNull { config -> config.typeId == H5.SHARE_APP_URL.id }
+            if (shareConfig != null) {
+                mdConfigBeanLv.value = shareConfig
             }
         }, isShowDialog = false)
     }
@@ -78,56 +79,56 @@
         return bitmap
     }
 
+    /**
+     * A millisecond timestamp keeps each save's name distinct, for example
+     * sharecard1700000000000.png under DCIM/Camera in the app's external files directory.
+     */
+    private fun createPosterFile(context: Context): File {
+        val storage = context.getExternalFilesDir(null)?.path
+        return File("$storage/DCIM/Camera/sharecard${System.currentTimeMillis()}.png")
+    }
+
     //获取视图截屏图片并调用系统相册保存
     private fun saveMyBitmap(context: Context, bitmap: Bitmap) {
         viewModelScope.launch {
-            val storage = context.getExternalFilesDir(null)?.path
-            // A millisecond timestamp keeps each save's name distinct, for example
-            // sharecard1700000000000.png under DCIM/Camera in the app's external files directory.
-            val f = File(storage + "/DCIM/Camera/sharecard" + System.currentTimeMillis() + ".png")
-            f.parentFile!!
-            val setData = try {
-                // Disk work runs on the IO dispatcher, and the path string is returned to the
-                // coroutine.
-                withContext(Dispatchers.IO) {
-                    if (!f.parentFile!!.exists()) f.parentFile!!.mkdirs()
-                    if (!f.exists()) f.createNewFile()
-                    FileOutputStream(f).use { fOut ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-                        fOut.flush()
-                    }
-                    f.path
-                }
+            val f = createPosterFile(context)
+            try {
+                writePng(bitmap, f)
             } catch (e: IOException) {
                 e.printStackTrace()
                 // On an IO failure, the gallery insertion, scan and toast are all skipped.
                 saveSuccess.value = false
                 return@launch
             }
-            // Takes the last non-empty path segment, the file name, as the gallery title.
-            var name = setData.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().let {
-                it[it.lastIndex]
-            }
-            // 其次把文件插入到系统图库
-            try {
-                MediaStore.Images.Media.insertImage(
-                    MDApplication.appContext.getContentResolver(),
-                    setData,
-                    name,
-                    null
-                )
-            } catch (e: FileNotFoundException) {
-                // A missing file is only logged; the scan, toast and success flag still follow.
-                e.printStackTrace()
-            }
-            MediaScannerConnection.scanFile(
-                MDApplication.appContext,
-                arrayOf<String>(setData),
-                null,
-                null
-            )
+            addToGallery(f)
             ToastUtil.show("图片已保存至" + f.absolutePath)
             saveSuccess.value = true
         }
     }
+
+    /**
+     * Disk work runs on the IO dispatcher; an IOException is left to the caller.
+     */
+    private suspend fun writePng(bitmap: Bitmap, file: File) {
+        withContext(Dispatchers.IO) {
+            file.parentFile!!.mkdirs()
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /**
+     * 把文件插入到系统图库, with the file name as the gallery title, then scans the file.
+     */
+    private fun addToGallery(file: File) {
+        val appContext = MDApplication.appContext
+        try {
+            MediaStore.Images.Media.insertImage(
+                appContext.getContentResolver(), file.path, file.name, null
+            )
+        } catch (e: FileNotFoundException) {
+            // A missing file is only logged; the scan still runs and the save counts as done.
+            e.printStackTrace()
+        }
+        MediaScannerConnection.scanFile(appContext, arrayOf<String>(file.path), null, null)
+    }
 }
